One slot with no integer templateType, or an entry in "slots" that is not an object, makes the parser drop the whole response and return null. Every valid slot beside it is lost. Such a slot should be skipped, and the other slots should still be parsed.

Today getCreativeObject reads each slot with getJSONObject(i) and then getInt("templateType") inside a single try that wraps the whole loop. Either call throws a JSONException when a slot is malformed. The catch prints the trace and returns null, so the map built so far is thrown away. The comment above the loop states this outright. A slot whose templateType the parser does not know is already skipped quietly, because none of the if branches match. A slot whose templateType cannot be read at all gets the harshest treatment, which is inconsistent.

I want per-slot tolerance. The item is read with optJSONObject(i), which returns null for a non-object entry instead of throwing. The templateType read goes into its own small try/catch, and on failure the loop continues to the next slot. I prefer a local try over optInt with a sentinel default. optInt would turn a missing or non-numeric templateType into a made-up number, and that could one day collide with a real type. The local catch makes the skip explicit. A skipped slot is traced through PlayerLogger.traceArgs, called the same way as the trace already in the loop, with its index, so the drop is still visible in player logs.

The behaviour at the top level stays as it is. A missing "slots" key still throws from getJSONArray, and the outer catch still returns null. Only the per-slot failure mode changes. A caller that treated null as "some slot was malformed" will now receive a map instead, which is probably what any caller wants. That difference is the point of the change. The comment at the top of the try now describes both cases. A test should cover a mixed array, a non-object entry, and a response with no "slots" key.

Example: for slots [{"templateType":13,...},{"foo":1}], the present code returns null. The new code returns a map with key 13 holding the OverlayAdParser ads. For slots ["x",{"templateType":"abc"}], the present code returns null, and the new code returns an empty map.

@@ -40,13 +40,24 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Object getCreativeObject(JSONObject jsonObject) {
         try {
-            // A missing "slots" key, or a slot without templateType, throws. The catch then
-            // returns null for the whole response and drops any slots already parsed.
+            // A missing "slots" key throws, and the catch then returns null for the whole
+            // response. A slot that is not an object, or has no integer templateType, is
+            // skipped so that the remaining slots are still parsed.
             JSONArray jsonArray = jsonObject.getJSONArray("slots");
             HashMap slotObjectMap = new HashMap();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                int templateType = itemJsonObject.getInt("templateType");
+                JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                if (itemJsonObject == null) {
+                    PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "RenderTabADParser", "; OnSlotReady(String json) ### skip non-object slot index= ", i);
+                    continue;
+                }
+                int templateType;
+                try {
+                    templateType = itemJsonObject.getInt("templateType");
+                } catch (JSONException e) {
+                    PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "RenderTabADParser", "; OnSlotReady(String json) ### skip slot without templateType index= ", i, " json= ", itemJsonObject);
+                    continue;
+                }
                 PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "RenderTabADParser", "; OnSlotReady(String json) ### templateType= ", templateType, " json= ", itemJsonObject);
                 // The enable check runs once per slot. With both flags off, every slot is skipped
                 // and an empty map is returned.
